On the payment list, a tap on a row is matched to a person using the current user's rights at the moment of the tap, not the rights the rows were built from. If those rights change while the list is open, a row can open the wrong person's page, or the last row can crash the app. Every row should always open the person it names, even if the rights or the source list of related users change later. If the current user's own row no longer leads anywhere, say so in a short message naming them, and stay on the list.

The list is built in onActivityCreated. If currentUser can view class payments or make payments, its name goes in first, and then one name is added for each entry of relatedUsers. The rows therefore depend on two things as they stand at that moment: whether the current user holds one of the two rights, and which related users come back in which order.

onItemClick has to turn a position back into a person, and at present it does so by calling canViewClassPayment and canMakePayment again. If either gives true, it treats position 0 as the current user and subtracts one for everybody else; if both give false, it uses the position directly. That only works while the answer is the same as when the names were added. Nothing in these lines guarantees that. AppUser probably has its rights refreshed from elsewhere while the app runs, which I still have to check, but the screen should not depend on it either way.

Take a current user who is listed, with Anna and Ben as related users, so the rows read current user, Anna, Ben. Suppose both rights are gone by the time of the tap. Under the present lines position 1, which shows Anna, goes to relatedUsers.get(1) and opens Ben. Position 2, which shows Ben, asks for relatedUsers.get(2) in a list of two and throws IndexOutOfBoundsException. Position 0 opens Anna under the current user's name. With the new lines position 1 opens Anna, position 2 opens Ben, and position 0 gives a message.

The opposite direction fails more quietly. If the current user is not listed, the rows are Anna and Ben. Should a right be gained afterwards, the present code takes position 0 as the current user and position 1 as Anna, so nobody can reach Ben and nothing looks broken except that the wrong page appears. Once the decision is held from the time of building, positions 0 and 1 stay Anna and Ben.

So the cure is to remember the one fact the mapping needs. I keep a private boolean, currentUserListed, set from the two rights just before the names are added, and use it both for adding the name and for reading the position. A second list holding a user per row would also work, but relatedUsers already holds everyone except the possible first row, so it would mostly duplicate what is there. Comparing the tapped name with the users' names is worse, since two people can share a name.

Catching the IndexOutOfBoundsException is the tempting small fix, and I reject it. It would hide only the last-row case and leave the wrong-person cases untouched, and those are the more misleading ones. The exception is just the visible end of a mapping that has slipped by one.

The related users need the same treatment. relatedUsers currently holds whatever AppUser.getRelatedUsers returns, and if that is a shared list which gets reloaded, the indexes could slip even with the boolean in place. I copy it into a new ArrayList, which keeps the order and the people as they were when the names were added. The field stays public with the same type, so code that reads it still compiles; the difference is that later changes to the source list no longer show through it.

That leaves the first row. Which page it opens is still a question for the moment of the tap: the class page if canViewClassPayment holds, otherwise the balance if canMakePayment holds. When neither holds any more, there is no page that the row stands for, and falling through to a related user is exactly the fault I am fixing. I show a Toast with the name taken from userNames and leave the list where it is. The text is an English constant in the class, because adding a string resource means touching other files; moving it there for translation is a sensible follow-up. I do not rebuild the rows on the spot, so the stale name remains until the screen is created again.

When nothing changes between building and tapping, every position leads where it leads today. Both menu fragments create this screen with the plain constructor, and that keeps working, as do the public fields and the signature of onItemClick. The header comment says that onItemClick depends on userNames and relatedUsers, and the comment at the top of the build describes the rights as deciding the positions, so both need rewording to say when the rights count.

PaymentTest already waits for this fragment, so it is the natural home for the new cases. A test should build the list with a listed current user and two related users, withdraw both rights, and check that positions 1 and 2 open the first and second related user and that position 0 opens nothing. A second should start without rights, grant one, and check that position 0 still opens the first related user. A third should change the source list after the rows exist and check that the tapped name still wins.

@@ -2,14 +2,16 @@
  * Chooses whose payment information to show: first the default user, when that user may view class
  * payments or make payments, then each related user. With two or more names it lists them in arrow
  * rows and opens the chosen entry on tap. With one name or none it skips the list and shows the
- * matching page at once. onItemClick depends on userNames and relatedUsers, both built in
- * onActivityCreated, keeping the same order.
+ * matching page at once. onItemClick depends on currentUserListed and relatedUsers, both settled in
+ * onActivityCreated together with userNames, so a row opens the person it names even if rights or
+ * related users change while the list is open.
  */
 package hk.ralteto.schoolinkdev.fragments.payment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.adapters.CommonListArrowAdapter;
@@ -24,6 +26,14 @@
 	public AppUser currentUser;
 	public ArrayList userNames;
 	public List<AppUser> relatedUsers;
+
+	private static final String ENTRY_UNAVAILABLE = "Payment information is no longer available for %s.";
+
+	/**
+	 * Whether the first row stands for the current user. Set when the rows are built and not
+	 * worked out again on tap, since a change of rights would shift every row by one.
+	 */
+	private boolean currentUserListed;
 
 	/**
 	 * Passes only the user's ID, and PaymentBalanceFragment loads the user again from that ID.
@@ -46,15 +56,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// currentUser must be set before onItemClick runs, because its rights decide how list
-		// positions map to users.
+		// currentUser must be set before onItemClick runs. Its rights at this moment decide how
+		// list positions map to users, so the answer is kept for onItemClick.
 		currentUser = AppUser.getDefaultUser();
+		currentUserListed = currentUser.canViewClassPayment() || currentUser.canMakePayment();
 		userNames = new ArrayList();
-		if(currentUser.canViewClassPayment()||currentUser.canMakePayment()){
+		if (currentUserListed) {
 						
 			userNames.add(currentUser.getName());
 		}
-		relatedUsers=AppUser.getRelatedUsers();
+		// A copy, so that later changes to the source list cannot move people to other rows
+		relatedUsers = new ArrayList<AppUser>(AppUser.getRelatedUsers());
 		for (AppUser user:relatedUsers){
 			userNames.add(user.getName());
 		}
@@ -92,22 +104,29 @@
 
 	}
 
+	/**
+	 * Tells the user that the tapped row has no page to open any more. The list stays as it is.
+	 */
+	private void showEntryUnavailable(int position) {
+		String message = String.format(ENTRY_UNAVAILABLE, userNames.get(position));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When the current user is listed, it occupies the first row
-		if (currentUser.canViewClassPayment() || currentUser.canMakePayment()) {
-			if (position == 0) {
-				if (currentUser.canViewClassPayment()) {
-					pushFragment(new PaymentClassFragment());
-				} else {
-					openBalance(currentUser);
-				}
-			} else {
-				// Example: with the current user listed and two related users, position 2 maps to
-				// relatedUsers.get(1).
-				openBalance(relatedUsers.get(position - 1));
-			}
+		if (!currentUserListed) {
+			openBalance(relatedUsers.get(position));
+		} else if (position > 0) {
+			// Example: with the current user listed and two related users, position 2 maps to
+			// relatedUsers.get(1).
+			openBalance(relatedUsers.get(position - 1));
+		} else if (currentUser.canViewClassPayment()) {
+			pushFragment(new PaymentClassFragment());
+		} else if (currentUser.canMakePayment()) {
+			openBalance(currentUser);
 		} else {
-			openBalance(relatedUsers.get(position));
+			// Both rights are gone since the rows were built
+			showEntryUnavailable(position);
 		}
 
 	}
